The set of PMI symbol types kept parallel to the screen can only be read and written as a whole array. A caller who wants to turn one type on or off, or a related group such as all the notes, has to rebuild that array by hand, and anything left out is silently switched off. Nothing says which types belong together either. Callers should be able to switch a single type or a whole group and keep every other entry, ask what is enabled, and look up a type's group. Existing accessors and implementations must keep working unchanged.

The parallel-to-screen list has exactly two operations, getParallelToScreenEnabledPmiTypes and setParallelToScreenEnabledPmiTypes, and both deal in a complete PreferenceSymbolTypes array. There is no operation for one entry. Every caller that wants a small change therefore has to read the array, copy it with one element more or fewer, and write it back. That is easy to get wrong, because the short form, passing only the new type, compiles and looks right.

Take a list that currently holds NOTE and PART_ID, and a caller who also wants EXPORT_CONTROL. If the caller passes an array with EXPORT_CONTROL alone, the setter is handed a one-element list, and NOTE and PART_ID are gone from what is written. To keep them, the caller has to write the merge, the duplicate check and the array copy at each call site.

The second gap is grouping. The symbol kinds fall into obvious groups by name: nine of them are notes, three mark restricted information, and so on. A settings page would naturally offer these groups as single choices, but nothing in the type records them, so each caller would have to keep its own list of constants and remember to extend it.

My first thought is to add methods such as an enable operation to the interface itself. I reject that. The implementing class backs its methods with native code, and there is a remote stub that forwards the list setter, so a new abstract method would stop both from compiling until each had a counterpart. Default methods would avoid that, but they would tie the interface to Java 8, and I don't know that the project builds at that level.

A small helper nested in the interface avoids both problems. ParallelToScreenSelection takes a PmiPreferences, reads the list once in its constructor, lets the caller change a local copy, and writes the result with apply. It uses only the two accessors that already exist, so implementations have nothing to add. It also suits an object reached through remoting: switching three groups costs one read and one write, where a method per entry would cost a round trip each.

For the groups I choose a separate enum, PreferenceSymbolFamily, with four values: NOTES, IDENTIFICATION, RESTRICTION_MARKINGS and GRAPHICS. Each holds its member types, and each named type appears in exactly one family. A Java enum is right here even though PreferenceSymbolTypes is not one, because the families are a fixed set, while the types can grow at run time when an unknown number is looked up.

I could instead store the family as a field on each PreferenceSymbolTypes instance. I stay away from that because the class is serializable with a fixed serialVersionUID, and a new field would alter its serialized form. Static arrays inside that class are also unattractive: the index is built from the class object, probably by looking at its static fields, and I don't want to put anything new in its way. So family() on the type searches the families instead, which is cheap with four of them.

With the new code the first example works out as follows. The selection starts with NOTE and PART_ID. Enabling RESTRICTION_MARKINGS appends GOVERNMENT_SECURITY_INFO, COMPANY_SPECIFIC_PROPRIETARY_INFO and EXPORT_CONTROL, and apply passes all five to the setter in that order. Enabling EXPORT_CONTROL alone gives three entries, with the original two still at the front.

A second example covers removal. Suppose the array read back is NOTE, a nameless instance, TABLE, NOTE. Disabling NOTES must leave the nameless instance and TABLE, so removal repeats until the type is no longer found; a single remove call would leave the second NOTE behind. The nameless entry stays because it belongs to no family and nobody asked for it to go. Dropping values the code does not recognise would be the same silent loss the helper is meant to prevent.

Those nameless instances matter elsewhere too. valueOf(int) registers a new instance for an unknown number, and values() draws on the same index, so values() is not a safe source for "all the named types". The comments there should say so and point to the families. For the same reason family() returns null for such an instance, and its description has to state that plainly.

The interface leaves open whether the getter may return null for an empty list. In the helper I read null as nothing enabled, and I always write an array, possibly an empty one, never null. apply skips the remote call when no change has been made. If the setter throws, the changed mark stays set, so calling apply again sends the same list.

Working on a copy has a cost: if someone else writes the list between the read and apply, their version is overwritten. Hand-written code around the two accessors has the same weakness, so nothing gets worse, but the description should admit it, and reload offers a way to start again from the current list. The parallelToScreen flag is a separate setting. The helper leaves it alone, and a comment on the flag says so, because someone could reasonably expect enabling a type to turn the flag on.

Membership tests rely on equals for the type objects. I use a List and contains, so nothing depends on a matching hashCode. For arrays that come from another process this still has to be checked: garnerix.Enum probably either resolves deserialized values to the shared instances or compares by number, but if it does neither, a type that was read back would not match its constant.

Tests can use a simple in-memory PmiPreferences that records setter calls. They should pin down that enabling a type twice adds it once, that disabling removes duplicates, that unrelated and nameless entries keep their order, that a family counts as enabled only when every member is present, that a null list reads as empty, and that apply without changes makes no setter call. One more check should walk the declared constants and assert that each has a non-null family and sits in only one, since that is what breaks when a constant is added and its family is forgotten.

@@ -5,11 +5,16 @@
  * remoting. The interface itself declares no order of calls and no link between one setting and
  * another. The nested PreferenceSymbolTypes class is an open enumeration of PMI symbol kinds used
  * by the parallel-to-screen list. Its numeric lookup falls back to creating and registering an
- * instance, so valueOf(int) never returns null.
+ * instance, so valueOf(int) never returns null. PreferenceSymbolFamily sorts the named kinds into
+ * families, and ParallelToScreenSelection edits the parallel-to-screen list by single kind or by
+ * family, using only the accessors declared here.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXColor;
 import garnerix.NXException;
@@ -232,6 +237,10 @@
  void setClipCoplanarObjectsForLightweightSectionViews( boolean inclipCoplanarObjectsForLightweightSectionViews)throws NXException,
              RemoteException;
 
+ /**
+  * This flag and the list of enabled types below are separate settings; a
+  * ParallelToScreenSelection reads and writes the list only and leaves this flag as it is.
+  */
  boolean parallelToScreen() throws NXException, RemoteException;
 
  void setParallelToScreen( boolean inparallelToScreen)throws NXException,
@@ -245,7 +254,9 @@
  /**
   * Unlike the scalar accessors, this pair uses get/set naming and passes an array of
   * PreferenceSymbolTypes; the interface says nothing about null or an empty array, so that
-  * handling rests with the implementation.
+  * handling rests with the implementation. The setter takes the complete list, so a caller that
+  * wants to switch one kind or one family should use ParallelToScreenSelection, which carries
+  * over the entries it was not asked to change.
   */
  PreferenceSymbolTypes[] getParallelToScreenEnabledPmiTypes()throws NXException, RemoteException;
 
@@ -265,6 +276,100 @@
 
  void setDeleteEmptyUserDefinedModelViews( boolean indeleteEmptyUserDefinedModelViews)throws NXException,
              RemoteException;
+
+ /**
+  * A local working copy of one object's parallel-to-screen list. The constructor reads the list,
+  * enable and disable change only the copy, and apply writes the result back in one call. Entries
+  * that were not asked about keep their order, including nameless ones made by valueOf(int). A
+  * list written by someone else between the read and apply is overwritten.
+  */
+ public static final class ParallelToScreenSelection
+ {
+    private final PmiPreferences preferences;
+    private final List<PreferenceSymbolTypes> types = new ArrayList<PreferenceSymbolTypes>();
+    private boolean changed;
+
+    public ParallelToScreenSelection( PmiPreferences preferences) throws NXException, RemoteException
+    {
+        this.preferences = preferences;
+        reload();
+    }
+
+    /** Reads the list again and drops every change that has not been applied. */
+    public void reload() throws NXException, RemoteException
+    {
+        PreferenceSymbolTypes[] current = preferences.getParallelToScreenEnabledPmiTypes();
+        types.clear();
+        // The getter leaves the meaning of null open; here it counts as an empty list.
+        if (current != null)
+        {
+            types.addAll(Arrays.asList(current));
+        }
+        changed = false;
+    }
+
+    public boolean isEnabled( PreferenceSymbolTypes type)
+    {
+        return types.contains(type);
+    }
+
+    /** True only when every member of the family is enabled. */
+    public boolean isEnabled( PreferenceSymbolFamily family)
+    {
+        return types.containsAll(Arrays.asList(family.members()));
+    }
+
+    /** Adds the type at the end of the list unless it is there already. */
+    public void enable( PreferenceSymbolTypes type)
+    {
+        if (!types.contains(type))
+        {
+            types.add(type);
+            changed = true;
+        }
+    }
+
+    public void enable( PreferenceSymbolFamily family)
+    {
+        for (PreferenceSymbolTypes type : family.members())
+        {
+            enable(type);
+        }
+    }
+
+    /** Takes the type out, however many times the list holds it. */
+    public void disable( PreferenceSymbolTypes type)
+    {
+        while (types.remove(type))
+        {
+            changed = true;
+        }
+    }
+
+    public void disable( PreferenceSymbolFamily family)
+    {
+        for (PreferenceSymbolTypes type : family.members())
+        {
+            disable(type);
+        }
+    }
+
+    /** Returns the enabled types as a new array, empty when there are none. */
+    public PreferenceSymbolTypes[] getTypes()
+    {
+        return types.toArray(new PreferenceSymbolTypes[types.size()]);
+    }
+
+    /** Writes the list back if it was changed; after a failure the call can be repeated. */
+    public void apply() throws NXException, RemoteException
+    {
+        if (changed)
+        {
+            preferences.setParallelToScreenEnabledPmiTypes(getTypes());
+            changed = false;
+        }
+    }
+ }
 
 
  /**
@@ -275,7 +380,8 @@
  {
     /**
      * Each named constant is built with the two-argument constructor, which does not add it to the
-     * index; the index is created from the class object in getEnumIndex.
+     * index; the index is created from the class object in getEnumIndex. A constant added here
+     * also needs a place in one PreferenceSymbolFamily, or family() returns null for it.
      */
     public static final PreferenceSymbolTypes NOTE = new PreferenceSymbolTypes(0, "NOTE");
     public static final PreferenceSymbolTypes GENERAL_NOTE = new PreferenceSymbolTypes(1, "GENERAL_NOTE");
@@ -320,7 +426,10 @@
     public static final int _TABLE        = 16;
     public static final int _COORDINATE_NOTE        = 17;
 
-    /** Returns the known value, or registers a new one for an unknown number. */
+    /**
+     * Returns the known value, or registers a new one for an unknown number. An instance made
+     * that way belongs to no PreferenceSymbolFamily.
+     */
     public static PreferenceSymbolTypes valueOf( int value) 
     {
         // find(value) yields null when no instance has that number, and the fallback constructor
@@ -340,8 +449,22 @@
     public static PreferenceSymbolTypes[] values() 
     {
         // The array comes from the shared index, which the private one-argument constructor adds
-        // to.
+        // to, so nameless instances can appear in it; the PreferenceSymbolFamily members are
+        // named constants only.
         return (PreferenceSymbolTypes[]) getEnumIndex().values(PreferenceSymbolTypes.class);
+    }
+
+    /** Returns the family of this kind, or null for a nameless instance made by valueOf(int). */
+    public PreferenceSymbolFamily family()
+    {
+        for (PreferenceSymbolFamily family : PreferenceSymbolFamily.values())
+        {
+            if (family.contains(this))
+            {
+                return family;
+            }
+        }
+        return null;
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex() 
@@ -383,4 +506,42 @@
 
  }
 
+ /**
+  * The named symbol kinds sorted into families, each kind in exactly one. A Java enum fits here
+  * because the set of families is fixed; only the kinds can grow at run time.
+  */
+ public enum PreferenceSymbolFamily
+ {
+    NOTES( PreferenceSymbolTypes.NOTE, PreferenceSymbolTypes.GENERAL_NOTE,
+           PreferenceSymbolTypes.SPECIFIC_NOTE, PreferenceSymbolTypes.URL_NOTE,
+           PreferenceSymbolTypes.STRING_NOTE, PreferenceSymbolTypes.NUMBER_NOTE,
+           PreferenceSymbolTypes.INTEGER_NOTE, PreferenceSymbolTypes.BALLOON_NOTE,
+           PreferenceSymbolTypes.COORDINATE_NOTE),
+    IDENTIFICATION( PreferenceSymbolTypes.ENTERPRISE_ID, PreferenceSymbolTypes.PART_ID,
+           PreferenceSymbolTypes.MATERIAL_SPECIFICATION,
+           PreferenceSymbolTypes.PROCESS_SPECIFICATION),
+    RESTRICTION_MARKINGS( PreferenceSymbolTypes.GOVERNMENT_SECURITY_INFO,
+           PreferenceSymbolTypes.COMPANY_SPECIFIC_PROPRIETARY_INFO,
+           PreferenceSymbolTypes.EXPORT_CONTROL),
+    GRAPHICS( PreferenceSymbolTypes.CUSTOM_SYMBOL, PreferenceSymbolTypes.TABLE);
+
+    private final PreferenceSymbolTypes[] members;
+
+    private PreferenceSymbolFamily( PreferenceSymbolTypes... members)
+    {
+        this.members = members;
+    }
+
+    /** Returns a new array on each call, so a caller may change it freely. */
+    public PreferenceSymbolTypes[] members()
+    {
+        return members.clone();
+    }
+
+    public boolean contains( PreferenceSymbolTypes type)
+    {
+        return Arrays.asList(members).contains(type);
+    }
+ }
+
 }
